The management menu for a topic that is already deleted still offers pinning, adding to essence, recommending, moving, locking and liking, and sometimes editing. Only the delete entry changes, to "已删除". None of those actions makes sense on a deleted topic. Its menu should hold just the "已删除" entry, with the index it has today, and menus for all other topics should stay as they are.

buildThreadMenu learns that a topic is deleted from bit 4 of flags, but today it uses that bit only to pick a label. When the bit is set, the item with index 4 reads "已删除" instead of "删除话题", and nothing else reacts. The comment at the top of the method states the rule: every item is built and then added in a fixed order, and only the edit item can be left out. So the deleted state never influences which entries appear, and a moderator sees a full set of actions around a row saying the topic is gone.

With flags 5, a pinned and deleted topic, and canEdit true, the present code gives eight entries, one of them "已删除" at index 4. With the new code the same call gives one entry, "已删除" at index 4. With flags 1 the deleted bit is clear, so the early branch is skipped, the delete entry reads "删除话题", and the menu is built as before. Flags 4 alone also gives the single entry, whatever canEdit or authorUid hold.

I want the deleted case decided once, at the start, with its own return. The alternative is to keep building all the items and put a condition around each one that should disappear. That spreads one decision over the whole method, and the next entry someone adds would show up on deleted topics unless they remember the condition. With an early return, the later delete label no longer needs its own test, because any code reaching it already has bit 4 clear. The branch there shrinks to the plain delete text, and the explanation of the == 4 comparison moves up to where the comparison now happens.

One trade-off deserves a mention: a moderator also loses the un-pin and unlock entries on a deleted topic. I accept that, since those states probably matter little once the topic is gone. I keep the "已删除" row rather than returning an empty list, so the dialog still explains itself, and I keep index 4 on it so a caller that switches on the index receives the same value for that row. What a caller does when someone taps the row is unchanged by this, though it is still worth checking that it does not send a second delete request. Callers should also be checked for reading the row position instead of the index, because "已删除" now sits first.

A test should pin the deleted case with other bits mixed in, for example 4, 5 and 44, each with canEdit both true and false, expecting exactly one item with index 4 and the text "已删除". It should also cover flags 0 and flags 41, where pinned, featured and locked are set without the deleted bit, to confirm that the full menu still appears in its fixed order with a "删除话题" entry.

@@ -106,10 +106,22 @@
 
         // flags bits: 1 = pinned, 8 = featured, 32 = locked, 4 = deleted
         public final ListDialog buildThreadMenu(Context context, String authorUid, int flags, int position, boolean canEdit, int source) {
-            // Every item is built first and added afterwards in a fixed order: pin, essence,
-            // recommend, an optional edit item, move, lock, delete, like. Only the edit item can
-            // be left out, and each item keeps its own index wherever it lands.
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList();
+            // A deleted topic can no longer be managed, so its menu holds only the status entry,
+            // whatever canEdit, authorUid and the other bits say. Comparing with == 4 matches
+            // whenever bit 4 is set, because masking leaves either 0 or 4. Example: flags 5
+            // (1 + 4) gives one item, with index 4.
+            if ((flags & 4) == 4) {
+                DialogItem deletedItem = new DialogItem();
+                deletedItem.setIndex(4);
+                deletedItem.setText("已删除");
+                arrayList.add(deletedItem);
+                return new ListDialog(context, arrayList);
+            }
+            // For any other topic every item is built first and added afterwards in a fixed
+            // order: pin, essence, recommend, an optional edit item, move, lock, delete, like.
+            // Only the edit item can be left out, and each item keeps its own index wherever it
+            // lands.
             DialogItem pinItem = new DialogItem();
             pinItem.setIndex(1);
             // Each toggle tests one bit of flags. Example: flags 9 (1 + 8) gives the un-pin and
@@ -150,14 +162,9 @@
             }
             DialogItem deleteItem = new DialogItem();
             deleteItem.setIndex(4);
-            // Comparing with == 4 matches whenever bit 4 is set, because masking leaves either 0
-            // or 4.
-            if ((flags & 4) == 4) {
-                deleteItem.setText("已删除");
-            } else {
-                String deleteText = String.format("删除%s", Arrays.copyOf(new Object[]{"话题"}, 1));
-                deleteItem.setText(deleteText);
-            }
+            // Deleted topics have returned above, so the label is always the plain delete text.
+            String deleteText = String.format("删除%s", Arrays.copyOf(new Object[]{"话题"}, 1));
+            deleteItem.setText(deleteText);
             DialogItem likeItem = new DialogItem();
             // The thread menu's like item uses index 11, while the comment menus use index 5 for
             // the same label.
